The cross-page paste tests stop short of what they claim. The swap across pages is executed without checking that it was planned as a swap. Only labels are compared, and both swapped slots are bound to the same parameter, so an exchange of labels alone would pass. The copy from one page to another never checks its bindings or undo step. The move into a nested page is planned but never carried out. There is also no cross-page coverage of the last valid slot, of empty sources with replace on, or of swapping back. Pin these behaviours down.

The test for pastes across pages does three things. It swaps slot 1 of Amp's page with slot 4 of Comp's page, moves slot 2 of Amp's page to slot 0 of Comp's page, and then copies Comp's slot 0 back over Amp's slot 1 with replace set. Only the move is checked with assertInstanceOf. The swap and the copy are written as `plan(...).execute()`, so if the planner picked a different action type the test would probably still pass as long as the labels ended up in the right place.

The weakness I care about most is in the swap. "Other" is mapped on Comp's page with `map(other, 4, "Other", gain)`, and "Drive" on Amp's page is bound to `gain` too. After the swap the test reads only `other.getSlot(4).getLabel()` and `page.getSlot(1).getLabel()`. A swap that moved the labels but left each binding where it was would give "Drive"/"Other" with gain on both sides, and that passes. The test cannot tell a real swap of controls from an exchange of names.

The fix for that is small. "Other" gets mapped to `pan` instead of `gain`. Pan is a parameter of Amp, which sits on the same track as Comp's page, so the mapping is accepted. Nothing later in the test depends on "Other" being bound to gain. Once the two sides hold different parameters, a binding check means something. Take the input where page slot 1 is Drive/gain and Comp slot 4 is Other/pan. Today the test asserts only the two labels. With the change it also asserts that Comp slot 4 is bound to gain and page slot 1 to pan. A labels-only exchange would leave pan on Comp slot 4 and now fails.

The next step, in the same place, is to keep the planned action in a variable and assert `SwapRemoteControlsAction` before executing it. That matches how the move is already handled a few lines below. I also want the owners checked on both sides of the swap. The existing comment says a moved slot belongs to the page it was moved to, but it only checks that for the move. A swap across pages relocates two slots, so each must report the page it now sits on.

After the move, the test checks that `page.getSlot(2)` is null and that the owner of Comp's slot 0 is Comp's page. It never looks at what arrived. I want the label "Width" and the `pan` binding asserted on Comp's slot 0. Otherwise a move that created an empty slot with the right owner would pass.

The copy at the end has the same gap as the swap. I want `CopyRemoteControlAction` asserted. The copy goes from Comp's slot 0 (Width/pan) over Amp's slot 1, which now holds Other/pan after the swap. The labels alone prove little, so I also want pan asserted as the binding on Amp's slot 1. I want the copy to be a separate slot object owned by Amp's page, not the same slot shared by two pages. That check needs `assertNotSame`, which the file does not import yet, so the static import list gains it, in alphabetical order between assertInstanceOf and assertNull. Finally, the cross-page test should confirm that the three undo names "Swap Remote Controls", "Move Remote Control" and "Copy Remote Control" were recorded. I use `containsAll` rather than an exact list, because I have not established how many steps each action records on its own.

The nested case in the host-and-nesting test has a similar gap. It asserts that a paste from the plain page into the nested page is planned as a `MoveRemoteControlAction`, but it never executes that plan. I want the move carried out, with these checks: page slot 0 becomes empty, nested slot 5 carries "Drive" bound to gain, and the slot's owner is the nested page. The comment above it says pastes into the nested page "are planned as moves", so I extend it to say the move is carried out. While in that region I also want to check that the refused pastes to the far track left both pages as they were. A refused plan is a null, so there is nothing to execute. These assertions only confirm that building the plan changed nothing.

Three cross-page cases have no test at all, and each gets its own small test at the end of the class. The first is the slot-index boundary. The first test establishes that a new page has capacity 9, and the within-page test refuses index 9. Across pages nothing shows that index 8 is reachable or that 9 is refused. The new test maps Drive at slot 1 of Amp's page. It expects index 9 on Comp's page to be refused with replace on and off, and index 8 to be planned as a move. After executing, Comp's `lastOccupiedSlot()` should be 8 and Amp's should be -1. The -1 value for an empty page comes from the first test's own assertion.

The second case is the empty source. Only `plan(page, 5, other, 4, false)` is checked today. The comment there says an empty source is refused across pages, which I read as a rule about the source and not about this one target. So the new test maps Comp's slot 4 and checks three plans from Amp's empty slot 5. One goes onto the occupied slot with replace on, one with replace off, and one goes onto an empty Comp slot. All three should be null, and Comp's slot 4 should still read "Other" afterwards. The empty-onto-empty case differs from the same-page rule, which plans a no-change action. That difference is the point the existing comment makes, and I want it pinned for both target states.

The third case is reversibility. Swapping the same pair of slots across pages twice should leave both pages exactly as they started: Drive/gain at Amp's slot 1, Other/pan at Comp's slot 4, each owned by its original page. Each page should still have exactly one child. The first test shows that a page's child count equals its number of mapped slots, so a second swap that left a stray slot behind would show up there. I also assert that the second plan is again a swap. After the first swap both slots are still occupied, so that follows from the same planning rule the first swap relies on.

I considered asserting exact counts of undo steps per cross-page action, the way the snapshot test does for restore. I chose not to. Nothing in the current tests says whether a swap across two pages is one step or several, and a guessed number would encode behaviour I have not seen. The name check with `containsAll` is as strict as the evidence allows.

I also considered folding the boundary, empty-source and round-trip cases into the existing cross-page test. That test already walks a single page state through swap, move and copy, and each new case needs its own starting state. Putting them inline would make later assertions depend on earlier ones even more than they already do. Separate tests that each start from the `setUp` document are easier to read when one fails.

No existing assertion is dropped or loosened. The only change to an existing input is the parameter behind "Other", and every later check in that test stays true. The copy still lands "Width" on both pages, and the move still takes Width/pan from Amp's slot 2.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -259,26 +260,45 @@
         DeviceRemoteControls other = device(track, "Comp").getRemoteControls();
         map(page, 1, "Drive", gain);
         map(page, 2, "Width", pan);
-        map(other, 4, "Other", gain);
+        // "Other" is bound to Pan so that a swap of labels alone cannot pass for a swap of controls.
+        map(other, 4, "Other", pan);
         // Across pages an empty source is refused, where on the same page the plan was a no-change
         // action.
         assertNull(plan(page, 5, other, 4, false));
 
-        // Slots occupied on both pages are swapped, so each page ends up with the other's label.
-        plan(page, 1, other, 4, false).execute();
+        // Slots occupied on both pages are swapped, so each page ends up with the other's label and
+        // binding, and each swapped slot belongs to the page it now sits on.
+        PasteAction swap = plan(page, 1, other, 4, false);
+        assertInstanceOf(SwapRemoteControlsAction.class, swap);
+        swap.execute();
         assertEquals("Drive", other.getSlot(4).getLabel());
         assertEquals("Other", page.getSlot(1).getLabel());
+        assertSame(gain, other.getSlot(4).getBinding().getSource());
+        assertSame(pan, page.getSlot(1).getBinding().getSource());
+        assertSame(other, other.getSlot(4).getOwner());
+        assertSame(page, page.getSlot(1).getOwner());
 
         PasteAction move = plan(page, 2, other, 0, false);
         assertInstanceOf(MoveRemoteControlAction.class, move);
         move.execute();
         assertNull(page.getSlot(2));
-        // A moved slot belongs to the page it was moved to.
+        // A moved slot belongs to the page it was moved to and keeps its label and binding.
         assertSame(other, other.getSlot(0).getOwner());
-
-        plan(other, 0, page, 1, true).execute();
+        assertEquals("Width", other.getSlot(0).getLabel());
+        assertSame(pan, other.getSlot(0).getBinding().getSource());
+
+        // With replace on, the copy lands as a slot of its own on the target page, and the source
+        // keeps its control.
+        PasteAction copy = plan(other, 0, page, 1, true);
+        assertInstanceOf(CopyRemoteControlAction.class, copy);
+        copy.execute();
         assertEquals("Width", page.getSlot(1).getLabel());
         assertEquals("Width", other.getSlot(0).getLabel());
+        assertSame(pan, page.getSlot(1).getBinding().getSource());
+        assertNotSame(other.getSlot(0), page.getSlot(1));
+        assertSame(page, page.getSlot(1).getOwner());
+        assertTrue(document.getUndoSteps().containsAll(List.of("Swap Remote Controls", "Move Remote Control",
+                "Copy Remote Control")));
     }
 
     @Test
@@ -347,17 +367,27 @@
         // A page on another track refuses the paste with replace on or off.
         assertNull(plan(page, 0, far, 0, false));
         assertNull(plan(page, 0, far, 0, true));
+        // Refused plans leave both pages as they were.
+        assertEquals("Drive", page.getSlot(0).getLabel());
+        assertNull(far.getSlot(0));
 
         DeviceNode chain = device(track, "Chain");
         // A container built with true, holding a page, is placed under the Chain device; pastes
-        // into it are planned as moves, while pastes out of it into the plain page are refused.
+        // into it are planned and carried out as moves, while pastes out of it into the plain page
+        // are refused.
         RemoteControlsContainer nested = new RemoteControlsContainer(true);
         chain.addChild(nested);
         DeviceRemoteControls nestedPage = DeviceRemoteControls.create();
         nested.addChild(nestedPage);
         map(nestedPage, 0, "Nested", gain);
         assertNull(plan(nestedPage, 0, page, 5, false));
-        assertInstanceOf(MoveRemoteControlAction.class, plan(page, 0, nestedPage, 5, false));
+        PasteAction intoNested = plan(page, 0, nestedPage, 5, false);
+        assertInstanceOf(MoveRemoteControlAction.class, intoNested);
+        intoNested.execute();
+        assertNull(page.getSlot(0));
+        assertEquals("Drive", nestedPage.getSlot(5).getLabel());
+        assertSame(gain, nestedPage.getSlot(5).getBinding().getSource());
+        assertSame(nestedPage, nestedPage.getSlot(5).getOwner());
     }
 
     @Test
@@ -393,4 +423,54 @@
         presets.addChild(presetPage);
         assertTrue(presetPage.isReservedName("preset"));
     }
+
+    @Test
+    void pastesAcrossPagesReachTheLastSlotButNotPastIt() {
+        DeviceRemoteControls other = device(track, "Comp").getRemoteControls();
+        map(page, 1, "Drive", gain);
+        // Index 8 is the last slot of a 9-slot page, so a move into it is planned; index 9 is past
+        // it and refused with replace on or off.
+        assertNull(plan(page, 1, other, 9, false));
+        assertNull(plan(page, 1, other, 9, true));
+        PasteAction move = plan(page, 1, other, 8, false);
+        assertInstanceOf(MoveRemoteControlAction.class, move);
+        move.execute();
+        assertEquals("Drive", other.getSlot(8).getLabel());
+        assertEquals(8, other.lastOccupiedSlot());
+        assertEquals(-1, page.lastOccupiedSlot());
+    }
+
+    @Test
+    void emptySourceAcrossPagesIsRefusedAndLeavesTheTarget() {
+        DeviceRemoteControls other = device(track, "Comp").getRemoteControls();
+        map(other, 4, "Other", pan);
+        // An empty source is refused across pages whether the target is occupied or empty and
+        // whether replace is on or off.
+        assertNull(plan(page, 5, other, 4, false));
+        assertNull(plan(page, 5, other, 4, true));
+        assertNull(plan(page, 5, other, 6, false));
+        assertEquals("Other", other.getSlot(4).getLabel());
+        assertSame(pan, other.getSlot(4).getBinding().getSource());
+        assertNull(page.getSlot(5));
+    }
+
+    @Test
+    void swappingAcrossPagesTwiceRestoresBothPages() {
+        DeviceRemoteControls other = device(track, "Comp").getRemoteControls();
+        map(page, 1, "Drive", gain);
+        map(other, 4, "Other", pan);
+        plan(page, 1, other, 4, false).execute();
+        // Both slots are still occupied after the first swap, so the same plan swaps them back.
+        PasteAction back = plan(page, 1, other, 4, false);
+        assertInstanceOf(SwapRemoteControlsAction.class, back);
+        back.execute();
+        assertEquals("Drive", page.getSlot(1).getLabel());
+        assertSame(gain, page.getSlot(1).getBinding().getSource());
+        assertSame(page, page.getSlot(1).getOwner());
+        assertEquals("Other", other.getSlot(4).getLabel());
+        assertSame(pan, other.getSlot(4).getBinding().getSource());
+        assertSame(other, other.getSlot(4).getOwner());
+        assertEquals(1, page.getChildCount());
+        assertEquals(1, other.getChildCount());
+    }
 }
